The settings test covers font size, push switch, cache clearing and logout, but only ever looks at the one screen that made the changes. A settings screen that keeps the chosen font size and push state only in its own views, and never reads them back, would still pass. Cancelling the logout dialog is never exercised, so a cancel that logs the user out anyway would go unnoticed. The guest case that the test's own comment mentions is never checked either. The test should pin down all three: stored values are shown again on a fresh screen, a cancelled logout keeps the user, and a guest sees no account.

Today the single test logs in a user, opens settings through the mine tab and then works through four changes on that one SettingAcitivty instance. The font size is checked twice: the "font-size" preference must read "大", and tv_text_size must show "大". The push switch is checked on the cb_push_switch checkbox and in the "push-switch" preference. Both checks look at the writing side. Nothing shows that the screen reads those preferences when it starts.

That gap matters because the two sides can disagree. Take a screen that writes "大" to "font-size" and sets tv_text_size from the dialog's result, but fills tv_text_size from a hard-coded "默认" when it is created. The present lines pass: the preference reads "大" and the label on this instance reads "大". The same holds for a screen that always starts with cb_push_switch checked whatever "push-switch" holds. The user sees the old state the next time settings open, and the test says nothing.

The cleanest way to cover the read side is to open a second settings screen and look at its views. The test already builds settings from the intent that the typeface row started, so the extras arrive as in the app. I keep that intent in a local Intent variable instead of passing getNextStartedActivity() straight into buildActivity. Then I build a second SettingAcitivty from the same intent after the cache step and check that its tv_text_size shows "大" and its cb_push_switch is unchecked. I also assert that the intent is not null. If the typeface row stops starting an activity, the test then fails with a clear message instead of quietly building settings without the row's intent. With the new lines, the hard-coded-label screen above fails on the reopened label, because it shows "默认" where "大" is expected.

I could recreate the first activity instead, but that drags its dialogs and the pending cache toast through a lifecycle change. A separate instance built from the same intent is closer to a user coming back to settings. It also leaves the first screen in place for the logout steps. The reopen goes after the cache toast has been checked, so it does not stand between the clear and its toast. It goes before logout, because the header says logout must come last, and the reopened screen should still see the logged-in user.

The logout block has a gap of its own. It only presses BUTTON_POSITIVE. The comment says logout runs only after the positive button is pressed, but nothing tests the other half: that the negative button leaves the user logged in. So before the confirmed logout, I tap btn_logout, press BUTTON_NEGATIVE on the latest AlertDialog, and run the looper. Then I check that ProjectApplication.getCurrentUser() is still not null, that the visible text still contains "13800000049", and that rl_logout is still VISIBLE. Then I tap btn_logout again and confirm as before. ShadowDialog.getLatestDialog() returns the dialog shown by the second tap, so the positive press hits the fresh dialog even if the app builds a new one each time.

The short AppHost.run(100) pauses stay in front of each new tap, because the inline comment says ButterKnife takes one click per looper turn. The scrollTo on btn_logout happens once, before the first tap. The button is already in view for the second. The header comment has to change too. It now says that a second screen reads the stored values back, that a first logout is cancelled, and that a guest test follows. The "logout comes last" rule stays, and the reopen and the cancelled logout both fit in front of it.

The last comment in the test says the account row hides after logout "just as it does for a guest", yet no guest is ever checked. I add a second test method for that. Nobody logs in. It first asserts that getCurrentUser() is null, so the premise is explicit. Then it builds SettingAcitivty directly with the no-intent form of buildActivity. I do not go through the mine tab here, because for a guest that tab probably leads somewhere other than settings. The account rows most likely depend on the current user rather than on the extras, which still has to be checked against the activity. The guest test checks three things. The visible text does not contain "13800000049". rl_logout is GONE from the start. cb_push_switch is checked, matching the default that the read of "push-switch" falls back to.

One edge case is leftover state between the two tests. Robolectric gives each test a fresh application and fresh shared preferences. The "push-switch" false and the logged-in user from the first test should therefore not leak into the guest test. The guest test's getCurrentUser() null check guards that assumption. If a logged-in user did leak, that check would fail first with an obvious cause.

New imports are needed for android.content.Intent and for assertNotNull. assertNotNull goes into the static import block in alphabetical order, between assertFalse and assertNull. No existing assertion is dropped or loosened. Every check the test makes today still stands, in the same order relative to the others. The new checks only sit between the existing steps and after the main test.

To sum up the outcomes: with the new lines, a correct app shows "大" and an unchecked switch on the reopened screen. The user and the rl_logout row survive a cancelled dialog, and the confirmed logout then clears the user and hides the row as before. A guest screen shows no phone number and no account row. An app that hard-codes the startup label, ignores the stored switch, or logs out on cancel now fails, where the present lines let it pass.

@@ -2,13 +2,17 @@
  * Walks one logged-in user from the mine tab into settings and through four changes on the same
  * SettingAcitivty: font size, push switch, cache clear and logout. Each change is checked on
  * screen and, where it is stored, in the preferences. The steps must stay in this order: logout
- * comes last because it removes the user whose phone the first check looks for. Short pauses
- * between taps let each click through, as the inline comments note.
+ * comes last because it removes the user whose phone the first check looks for. Before it, the
+ * stored font size and push switch are read back by a second settings screen opened from the
+ * same intent, and a first logout is cancelled to show that the user stays. Short pauses between
+ * taps let each click through, as the inline comments note. A second test opens settings as a
+ * guest and checks that no account is shown.
  */
 package com.ixberix.cnwest.module.mine.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -36,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings from the mine tab: font size, push switch, clear cache, logout. */
+/** Settings from the mine tab: font size, push switch, clear cache, logout, and the guest view. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -55,9 +60,11 @@
         AppHost.scrollTo(main.findViewById(R.id.rl_change_typeface));
         AppHost.tap(main.findViewById(R.id.rl_change_typeface));
         // Robolectric does not launch the started activity itself. The intent the tap produced is
-        // pulled and used to build settings, so any extras arrive as in the app.
-        SettingAcitivty settings = Robolectric.buildActivity(SettingAcitivty.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // pulled and used to build settings, so any extras arrive as in the app. It is kept so a
+        // second settings screen can be built from it later.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the typeface row started no activity", opened);
+        SettingAcitivty settings = Robolectric.buildActivity(SettingAcitivty.class, opened).setup().get();
         AppHost.run(1500);
         String screen = AppHost.visibleText(settings);
         // The visible text is the assertion message, so a failure shows what the screen held.
@@ -88,9 +95,26 @@
         AppHost.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().equals("缓存已清理"), "the cache");
         assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
 
+        // reopen: a fresh settings screen built from the same intent reads the stored values back,
+        // so the font size and push switch are not only held by the first screen's views.
+        SettingAcitivty reopened = Robolectric.buildActivity(SettingAcitivty.class, opened).setup().get();
+        AppHost.run(500);
+        assertEquals("大", ((TextView) reopened.findViewById(R.id.tv_text_size)).getText().toString());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cb_push_switch)).isChecked());
+
+        // logout cancelled: the negative button closes the dialog and the user stays logged in
+        AppHost.run(100);
+        AppHost.scrollTo(settings.findViewById(R.id.btn_logout));
+        AppHost.tap(settings.findViewById(R.id.btn_logout));
+        AppHost.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppHost.run(500);
+        assertNotNull(ProjectApplication.getCurrentUser());
+        String stayed = AppHost.visibleText(settings);
+        assertTrue(stayed, stayed.contains("13800000049"));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_logout).getVisibility());
+
         // logout: confirmed in the dialog, the user is gone and the account rows hide
         AppHost.run(100);
-        AppHost.scrollTo(settings.findViewById(R.id.btn_logout));
         AppHost.tap(settings.findViewById(R.id.btn_logout));
         // Logout runs only after the confirm dialog's positive button is pressed.
         AppHost.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -99,4 +123,20 @@
         // After logout the account row hides, just as it does for a guest.
         assertEquals(View.GONE, settings.findViewById(R.id.rl_logout).getVisibility());
     }
+
+    @Test
+    public void guestSettingsShowNoAccount() throws Exception {
+        // Nobody logs in, so settings open for a guest. The screen is built directly, because the
+        // mine tab may route a guest elsewhere before settings.
+        assertNull(ProjectApplication.getCurrentUser());
+        SettingAcitivty settings = Robolectric.buildActivity(SettingAcitivty.class).setup().get();
+        AppHost.run(1500);
+        String screen = AppHost.visibleText(settings);
+        assertFalse(screen, screen.contains("13800000049"));
+        // The account row that logout hides is hidden from the start.
+        assertEquals(View.GONE, settings.findViewById(R.id.rl_logout).getVisibility());
+        // With no stored choice the push switch shows its default, on.
+        CheckBox push = settings.findViewById(R.id.cb_push_switch);
+        assertTrue(push.isChecked());
+    }
 }
